The report search screen forgets what the user picked whenever it is recreated, for example after rotating the device. The customer type and period are kept only in plain fields. The check images are not restored either. After a rotation the screen looks as if nothing was chosen, and tapping search shows the "Please Select Your Choice" prompt, so the user has to choose both again.

Both choices should survive recreation, with the matching radio button checked and the matching check image shown. A fresh start with nothing chosen should look and behave exactly as it does today.

The screen keeps its two choices in the fields `searchquery` and `time`. Both start as "". The radio cases write "1" or "2", and each period row writes "day", "week", "month" or "year" or clears it back to "". When the activity is recreated, for instance on rotation, a new instance is built. Both fields are back to "", and `onPostCreate` inflates the layout again from scratch. Nothing writes the choices into the instance state, so they are lost.

One might expect the framework to at least bring back the radio buttons, since they have ids. It cannot here. The content view is set in `onPostCreate`, and `onRestoreInstanceState` runs before `onPostCreate`. When the framework restores the view hierarchy, the window has no content yet, so there are no radio buttons for it to act on. The check images are driven purely by `setVisibility`, and visibility is never part of saved view state anyway. So everything the user picked is gone after a rotation, and the search button falls into its empty-value branch and shows the dialog.

The fix is to save both strings in `onSaveInstanceState` and put them back in `onPostCreate` once `init` and `onclick1` have run. That is the first point where the views exist. `onPostCreate` already receives the same `savedInstanceState` bundle, so no other lifecycle method is needed. The keys are private to this class, so I hold them in two constants next to the fields they mirror. Nothing outside reads them, and they are unrelated to the "searchtype" and "time" intent extras that `ReportSearching` reads.

Restoring a choice means more than writing the field. It also has to put the views into the state a tap would have left them in. For the type, that means checking one radio button and unchecking the other. For the period, it means showing one check image and hiding the other three. Today that logic sits inline in the click cases: two cases for the radio buttons and four near-identical else branches for the periods. I could copy it into the restore path, but then there would be six copies of "show this one, hide the others" that must agree. The code itself suggests the better route. Every else branch differs only in which image is made visible and which word goes into `time`, so one helper that takes the period string and sets all four visibilities from it covers all of them. I call it `showPeriod`, and its radio counterpart `showType` sets both radio buttons from the type string. The click cases and the restore code then share the same two helpers, and the rule that `time` matches the single visible check image lives in one place. The comment that explained the hiding of the other three images moves into the helper's doc comment, where it stays true.

I keep the `isShown` branches in the four period cases as they are. The toggle-off path only hides the tapped image and empties `time`, and it has nothing to do with restoring. `showPeriod("day")` produces the same result as the old else branch for "day": `imageDay` visible, `imagemonth`, `imageweek` and `imageyear` gone, `time` set to "day". The same holds for the other three periods, so tapping behaves exactly as before. Likewise `showType("1")` checks `rbnew`, unchecks `rbexisting` and sets `searchquery` to "1", which is what the `rbnew` case did by hand. The comment there about both buttons being set by hand still describes what happens.

There is a choice about empty values. If the user has picked nothing, or picked a period and then tapped it again, the saved `time` is "". Passing "" to `showPeriod` would hide all four images. That is probably harmless, but it would still touch views that a fresh start leaves alone. I do not know what visibility the layout gives the images initially, so I skip restoring any value that is null or "". A recreated screen with nothing chosen then looks exactly like a first open, and the fields keep their initial "". Bundles produced by this class always contain both keys, but `getString` returns null for a missing key, and I guard against that too. I avoid the two-argument `getString` with a default because it needs a newer API level than the rest of this code appears to target.

Here is a concrete case. The user taps "existing" and then the week row, then rotates the device. Today the new instance starts with `searchquery` "" and `time` "", both radio buttons unchecked and the images as the layout has them, and tapping search shows "Please Select Your Choice". With the new lines, `onSaveInstanceState` stores "2" under the type key and "week" under the time key. `onPostCreate` finds the bundle and calls `restoreChoices`, which calls `showType("2")` and `showPeriod("week")`. As a result `rbexisting` is checked, `rbnew` is unchecked, `imageweek` is visible, and the other three images are gone. Tapping search now starts `ReportSearching` with "searchtype" = "2" and "time" = "week", the same as if no rotation had happened.

A second case: the user taps "new" only and rotates. The bundle holds "1" and "". The type is restored and the empty period is skipped. The screen shows `rbnew` checked and no period selected, and search still asks for a choice, as it should.

A tap after a restore must keep working with the toggle. After restoring "week", `imageweek` is visible. Assuming its parent row is visible, `isShown` is true on the next tap of the week row, so that tap clears it and empties `time`, exactly as it would without a rotation. The restore sets the views and the fields together, so the two cannot drift apart.

The values in the bundle are only ever written by this class from its own fields, so I do not validate them against the four known periods. A value that is not one of them cannot arise here. If it somehow did, `showPeriod` would hide all four images, which at least never shows a wrong check mark.

Nothing else in the program has to change. `Report` and `ReportSearching` start this activity with a plain intent and no state. For them `savedInstanceState` is null, the restore block does not run, and the screen opens with nothing chosen, as today. Field names, the layout, the click handling order and the extras passed on to `ReportSearching` all stay as they are. The class header comment gets a sentence saying the choices survive recreation, since that is now part of the screen's contract.

A test should recreate the activity, for example via `recreate()` in an instrumentation test, after choosing "existing" and "month". It should then assert that `rbexisting` is checked, `rbnew` is not, only `imagemonth` is visible, and a tap on search fires an intent to `ReportSearching` carrying "2" and "month". A second test should recreate with only a type chosen and check that search still shows the dialog. A third should confirm that a fresh start with no bundle leaves both radio buttons unchecked and both fields empty.

@@ -4,7 +4,8 @@
  * searchquery to "1" or "2". Each period row toggles its check image and writes time, hiding the
  * other three images so at most one period is selected. The search button refuses to proceed until
  * both choices are made. The layout is set in onPostCreate, so views and listeners exist only
- * after that runs.
+ * after that runs. The chosen type and period are saved with the instance state and put back
+ * there when the screen is recreated, for example after rotation.
  */
 package com.welvilor;
 
@@ -47,6 +48,12 @@
 	String searchquery = "";
 	String time = "";
 	
+	/**
+	 * Keys under which the two choices are kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCHQUERY = "searchquery";
+	private static final String STATE_TIME = "time";
+	
 	AlertDialog dialog;
 	
 	@Override
@@ -59,6 +66,12 @@
 		RegisterActivity.register(this);
 		init();
 		onclick1();
+		
+		// The layout only exists from here on, so the framework's own restore of view state,
+		// which runs before onPostCreate, has nothing to act on. Put the choices back by hand.
+		if(savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		
 	}
 
@@ -78,6 +91,50 @@
 		Settings.setOnClickListener(this);
 		btnreportsearchback.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Checks the radio button for type ("1" new, "2" existing), unchecks the other and stores
+	 * type in searchquery.
+	 */
+	private void showType(String type) {
+		rbnew.setChecked(type.equals("1"));
+		rbexisting.setChecked(type.equals("2"));
+		searchquery = type;
+	}
+
+	/**
+	 * Shows the check image for period and hides the other three. Hiding them keeps time
+	 * matched to the single visible check image.
+	 */
+	private void showPeriod(String period) {
+		imageDay.setVisibility(period.equals("day") ? View.VISIBLE : View.GONE);
+		imageweek.setVisibility(period.equals("week") ? View.VISIBLE : View.GONE);
+		imagemonth.setVisibility(period.equals("month") ? View.VISIBLE : View.GONE);
+		imageyear.setVisibility(period.equals("year") ? View.VISIBLE : View.GONE);
+		time = period;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHQUERY, searchquery);
+		outState.putString(STATE_TIME, time);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Missing or empty values are skipped,
+	 * so a screen with nothing chosen looks as it does on first open.
+	 */
+	private void restoreChoices(Bundle state) {
+		String savedType = state.getString(STATE_SEARCHQUERY);
+		String savedTime = state.getString(STATE_TIME);
+		if(savedType != null && !savedType.equals("")) {
+			showType(savedType);
+		}
+		if(savedTime != null && !savedTime.equals("")) {
+			showPeriod(savedTime);
+		}
 	}
 
 	private void init() {
@@ -138,16 +195,12 @@
 			
 			// Both radio buttons are set by hand so exactly one is checked. ReportSearching
 			// compares "1" with the customer status column.
-			rbexisting.setChecked(false);
-			rbnew.setChecked(true);
-			searchquery = "1";
+			showType("1");
 			break;
 			
 		case R.id.rbexisting:
 			
-			rbexisting.setChecked(true);
-			rbnew.setChecked(false);
-			searchquery = "2";
+			showType("2");
 			break;
 			
 		case R.id.rlday:
@@ -161,76 +214,49 @@
 				
 			} else 
 			{
-				
-				// Hiding the other three images keeps time matched to the single visible check
-				// image.
-				imageDay.setVisibility(View.VISIBLE);
+				showPeriod("day");
+			}
+			
+			break;
+			
+		case R.id.rlweek:
+			
+			if(imageweek.isShown())
+			{
+				imageweek.setVisibility(View.GONE);
+				time = "";
+				
+			} else 
+			{
+				showPeriod("week");
+			}
+			
+			break;
+			
+		case R.id.rlmonth:
+			
+			if(imagemonth.isShown())
+			{
 				imagemonth.setVisibility(View.GONE);
-				imageweek.setVisibility(View.GONE);
+				time = "";
+				
+			} else 
+			{
+				showPeriod("month");
+			}
+			
+			break;
+			
+		case R.id.rlyear:
+			
+			if(imageyear.isShown())
+			{
 				imageyear.setVisibility(View.GONE);
-				
-				time = "day";
-				
-			}
-			
-			break;
-			
-		case R.id.rlweek:
-			
-			if(imageweek.isShown())
-			{
-				imageweek.setVisibility(View.GONE);
-				time = "";
-				
-			} else 
-			{
-				
-				imageweek.setVisibility(View.VISIBLE);			
-				imageDay.setVisibility(View.GONE);
-				imagemonth.setVisibility(View.GONE);
-				imageyear.setVisibility(View.GONE);
-					
-				time="week";
-			}
-			
-			break;
-			
-		case R.id.rlmonth:
-			
-			if(imagemonth.isShown())
-			{
-				imagemonth.setVisibility(View.GONE);
-				time = "";
-				
-			} else 
-			{
-				
-				imagemonth.setVisibility(View.VISIBLE);
-				imageDay.setVisibility(View.GONE);
-				imageweek.setVisibility(View.GONE);
-				imageyear.setVisibility(View.GONE);
-				
-				time="month";
-			}
-			
-			break;
-			
-		case R.id.rlyear:
-			
-			if(imageyear.isShown())
-			{
-				imageyear.setVisibility(View.GONE);
-				time = "";
-				
-			} else 
-			{
-				
-				imageyear.setVisibility(View.VISIBLE);
-				imageDay.setVisibility(View.GONE);
-				imagemonth.setVisibility(View.GONE);
-				imageweek.setVisibility(View.GONE);
-				
-				time="year";
+				time = "";
+				
+			} else 
+			{
+				showPeriod("year");
 			}
 			
 			break;
